In edit mode, a drag can be lost without any sign. If a fresh list of services arrives while a row is held, the rows jump back to the old order, and that old order is saved on drop. Switching edit mode mid-drag does the same, and the rate card can appear or vanish and shift rows under the finger.

The list, counters included, should stand still until the drag ends, then catch up, keeping the order the user made. Services added meanwhile go last. A drop that changes nothing should no longer save an order.

The list has two writers during a drag. The user's finger rearranges the rows held by `itemAdapter`, and the presenter can call `setServices` at any moment, which replaces all the rows at once. `setServices` pays no attention to a drag in progress, so whichever writer comes last wins. Since this screen shows live codes, the presenter probably pushes a new list whenever the codes change, so a slow drag has a fair chance of meeting a refresh.

The loss is permanent because of how the drop is handled. `clearView` reads the order back from `itemAdapter.adapterItems`, stores it in `services` and passes the ids to `presenter.onServicesMoved`. If a refresh has just reset the rows, the order it reads is the refreshed one and not the user's. The screen therefore reports the old order as if the user had chosen it.

Take services with the ids 1, 2 and 3, and a user who drags 3 to the top, so that the adapter holds 3, 1, 2. A refresh in the order 1, 2, 3 arrives before the drop. Under the present lines `itemAdapter.set` puts 1, 2, 3 back, and `clearView` reports 1, 2, 3. Under the new lines the refresh waits, the drop finds 3, 1, 2, and that is what `onServicesMoved` receives.

`enableEditMode` has the same flaw by a shorter route. It calls `setServices(services)`, and `services` is only brought up to date with the adapter in `clearView`. A change of edit mode during a drag therefore redraws the order from before the drag. Once lists can be held back there is a further trap, because passing `services` would overwrite a newer waiting list with the older one. So it has to pass `heldServices ?: services`.

One alternative is to keep applying refreshes during the drag, sorted into the order on screen. That would keep the codes current, but `itemAdapter.set` still replaces every item, including the one under the finger, and `ItemTouchHelper` is tied to a particular view holder. Rebinding or swapping that holder in mid-gesture risks a jump or an aborted drag. Holding the update back is simpler and predictable, and a drag is normally short.

If the codes stand still, the counters should too. A counter that restarts beside a code from the previous period would suggest that the old code is fresh. So `setProgress` keeps only the latest pair of values while a row is dragged and applies it afterwards. Rows that are rebound at that same moment may have to wait for the next progress call, which is already the case after any refresh, because `setProgress` only reaches the children present when it runs.

The rate card belongs to the same rule. It has its own adapter, and showing or clearing it changes the number of rows; if it sits above the services, as it probably does, every service shifts under a still finger. I record the wish in `rateAppShown` and leave the adapter alone until the drag is over. Afterwards the card is only touched if the wish and the content of `rateAdapter` disagree, so an ordinary drop does not rebuild a card that is already there.

To know when a drag is on, I keep the dragged view holder itself and not a boolean. `onSelectedChanged` supplies it when the action state becomes `ACTION_STATE_DRAG`. The end is `clearView`, which `ItemTouchHelper` calls once the row has settled, somewhat after the finger lifts. In that gap the user can pick up a second row, and the `clearView` of the first then arrives in the middle of the second drag. Comparing holders lets me ignore that late call. The second drop reads the whole adapter, so it saves both moves.

On drop, `finishDrag` compares the ids in the adapter with those in `services`. If they differ, a waiting list is sorted by the dropped positions. `sortedBy` is stable, so services the adapter does not know all get the position `positions.size` and stay last in their own relative order. Suppose the dropped order is 3, 1, 2 and the waiting list is 1, 3, 4, because 2 is gone and 4 is new. The result is 3, 1, 4, and those are the ids reported, so a service that no longer exists is not sent back to the presenter.

If the ids are equal, nothing was moved, or the row was put back where it came from. The present code reports an order even then. With updates waiting that would be harmful, because a mere long press could write the old order over one that has just arrived. So `onServicesMoved` is called only when the order differs, and a waiting list is then shown exactly as it came. This is a visible difference for the presenter; I should check that it does not use the call as a general signal that a drag has finished, though its name suggests it does not.

The waiting updates are shown through `recyclerView.post` and not directly in `clearView`. `ItemTouchHelper` can also end a drag because the row's view is detached, and this can happen while the `RecyclerView` is laying out or scrolling. It refuses adapter change notifications at that time and throws. Posting avoids this. If another drag begins before the posted call runs, `showHeld` returns at once and leaves `heldServices` in place for the next drop to merge.

`finishDrag` clears `draggedHolder` before it calls the presenter. If the presenter answers `onServicesMoved` with an immediate `setServices`, that list goes straight to the screen, and `setServices` sets `heldServices` to null, so the posted call cannot bring an older list back over it.

The risk of any such hold is that it never ends. The view could be destroyed while a row is lifted, and if the fragment object lives on, `draggedHolder` would still be set and the new view would never show another update. `onViewCreated` therefore drops a leftover holder before `presenter.onViewAttached()` runs. It shows the waiting list or, failing that, `services`, so a move that was never dropped is discarded and not half kept.

Tests should pin down the order passed to `onServicesMoved`: a refresh during a drag, a waiting list with one service gone and one new, and a change of edit mode during a drag. A long press without a move should lead to no call, and a waiting list should then appear in its own order. I would also cover a second drag begun before the first row has settled, and a rate card requested during a drag that appears only after the drop. Outside a drag, `setServices`, `setProgress` and both rate card methods should take effect at once, as they do today.

@@ -24,7 +24,8 @@
 
 /**
  * The list of services with their live codes. Tapping a service copies its code; in edit mode
- * services are moved by dragging, and the new order is kept.
+ * services are moved by dragging, and the new order is kept. While a service is dragged the list
+ * stands still: whatever arrives meanwhile is shown when the drag ends.
  */
 class ServicesFragment : MvpFragment<ServicesPresenter, ServicesView>(), ServicesView {
 
@@ -37,6 +38,12 @@
     private var editModeEnabled = false
     private var editButtonVisible = false
     private var services: List<ServiceModel> = emptyList()
+    private var rateAppShown = false
+
+    // The row being dragged, until it has settled, and the updates that arrived since it was lifted.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var heldServices: List<ServiceModel>? = null
+    private var heldProgress: Pair<Float, Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -54,6 +61,12 @@
             false
         }
         ItemTouchHelper(DragCallback()).attachToRecyclerView(recycler)
+        if (draggedHolder != null) {
+            // The drag went away with the previous view: fall back to the last known order.
+            draggedHolder = null
+            heldServices = heldServices ?: services
+            showHeld()
+        }
 
         presenter.onViewAttached()
     }
@@ -79,6 +92,11 @@
     }
 
     override fun setServices(services: List<ServiceModel>) {
+        if (draggedHolder != null) {
+            heldServices = services
+            return
+        }
+        heldServices = null
         this.services = services
         itemAdapter.set(services.map { ServiceItem(it, editModeEnabled, presenter::onEditClick, presenter::onDeleteClick) })
     }
@@ -90,7 +108,7 @@
 
     override fun enableEditMode(enable: Boolean) {
         editModeEnabled = enable
-        setServices(services)
+        setServices(heldServices ?: services)
         activity?.invalidateOptionsMenu()
     }
 
@@ -101,6 +119,11 @@
     }
 
     override fun setProgress(progress: Float, total: Int) {
+        if (draggedHolder != null) {
+            heldProgress = progress to total
+            return
+        }
+        heldProgress = null
         val recycler = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
         for (i in 0 until recycler.childCount) {
             recycler.getChildAt(i).findViewById<CounterView>(R.id.counter)?.setProgress(progress, total)
@@ -120,15 +143,51 @@
     }
 
     override fun showRateApp() {
-        rateAdapter.set(listOf(RateAppItem(presenter::onRateClick, presenter::onNeverShowRateClick, presenter::onDismissRateClick)))
+        rateAppShown = true
+        if (draggedHolder == null) updateRateApp()
     }
 
     override fun dismissRateApp() {
-        rateAdapter.clear()
+        rateAppShown = false
+        if (draggedHolder == null) updateRateApp()
+    }
+
+    private fun updateRateApp() {
+        if (rateAppShown) {
+            rateAdapter.set(listOf(RateAppItem(presenter::onRateClick, presenter::onNeverShowRateClick, presenter::onDismissRateClick)))
+        } else {
+            rateAdapter.clear()
+        }
     }
 
     /**
-     * Services move by long press in edit mode only; the order is saved when the drag ends.
+     * Takes over the order in which the services were dropped, and saves it if the drag changed it.
+     * A list that arrived during the drag is put into the dropped order; services new to it go last.
+     */
+    private fun finishDrag() {
+        draggedHolder = null
+        val dropped = itemAdapter.adapterItems.map { it.model }
+        val positions = dropped.withIndex().associate { (index, model) -> model.service.id to index }
+        val moved = dropped.map { it.service.id } != services.map { it.service.id }
+        if (moved) {
+            heldServices = heldServices?.sortedBy { positions[it.service.id] ?: positions.size }
+        }
+        services = heldServices ?: dropped
+        if (moved) presenter.onServicesMoved(services.map { it.service.id })
+    }
+
+    /**
+     * Shows what was held back during a drag, unless the next drag has already begun.
+     */
+    private fun showHeld() {
+        if (draggedHolder != null) return
+        heldServices?.let { setServices(it) }
+        if (rateAppShown == rateAdapter.adapterItems.isEmpty()) updateRateApp()
+        heldProgress?.let { (progress, total) -> setProgress(progress, total) }
+    }
+
+    /**
+     * Services move by long press in edit mode only; a changed order is saved when the drag ends.
      */
     private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
@@ -143,13 +202,21 @@
             return true
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedHolder = viewHolder
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            services = itemAdapter.adapterItems.map { it.model }
-            presenter.onServicesMoved(services.map { it.service.id })
+            // A row dropped earlier may settle only after the next one has been lifted.
+            if (viewHolder !== draggedHolder) return
+            finishDrag()
+            // The drag may end during a layout or scroll, when the rows must not be changed.
+            recyclerView.post { showHeld() }
         }
     }
 }
